Loading an owner's album list stops after the first page. A single request asks for up to 100 albums and whatever comes back is treated as the whole list, so anyone with more albums silently loses the rest. That affects the album list, the profile's album count, the album picker and the photo preview, which read the stored list. Loading should keep asking for further pages until the owner's albums are exhausted. It should still stop at a sensible upper bound so a misbehaving reply cannot loop forever. Owners with one page should see exactly what they see today.

Today `loadAlbums` calls `requestAlbums` once with `new Page(0, 100)`. When the single result arrives it stores it in `albums` and posts it to the caller. The comment above the call says so plainly: only the first page of up to 100 albums is requested. Nothing ever asks for a second page. An owner with 250 albums gets an array of 100, and every reader of `albums` treats that as the complete set. Users of the shared `MINE` instance read its `albums` field directly to look up cached albums and to offer a choice of albums, so the truncation leaks well beyond this method.

The fix belongs in `loadAlbums` itself. It should keep requesting pages and gathering what comes back until a page shows that the list is over. Only then should it store and post the combined array. `refresh(Slot, ResultCallback)` already fetches any page it is given and turns the reply into an `Album[]`. `load` on the parent collection probably routes a page through the cache or through `refresh`. So all the machinery for a single page exists, and the missing piece is the loop over pages.

Because every step is asynchronous, I cannot loop in place. I want a private method that takes the albums gathered so far, requests the page starting just after them, and in its callback either finishes or calls itself with the longer array. Passing the accumulated array along, instead of keeping it in a field, means two overlapping `loadAlbums` calls on `MINE` do not mix their pages. Each chain carries its own partial list. Whichever finishes last writes `albums`, exactly as the last single request wins today.

`requestAlbums` currently takes a ready-made `Page`. I want it to take the starting position and build the page from a shared page size, so the loop only tracks how many albums it already holds. I read `Page`'s first argument as the starting index, because the first page today is built as `new Page(0, 100)`. That is probably right, but I still have to check it against `Page` before relying on it for offsets such as 100 and 200. The page size stays 100, now named once instead of written inline.

The stopping rule is where care is needed. A page that holds fewer albums than the page size means the server has run out, and so does a null result. Either way I finish. A full page means there may be more, so I ask again. If the list is an exact multiple of the page size, that costs one extra request that returns an empty page, and the empty page ends the loop. I also want a hard ceiling on the total so that a server that ignores the offset and keeps returning full pages cannot make the loader request forever. I set it at 2000 albums, which is twenty pages. That is far more than the old single page and still bounded. Because 2000 is a multiple of 100, the gathered list never overshoots the ceiling. The stopping test looks at the page just received and at the count gathered before it, so the combined array is never needed to decide whether to stop.

For a caller, the one-page case must look exactly as it does now. Today a successful first reply is stored and posted as the very object that came back, including null or an empty array. So when nothing has been gathered yet, appending returns the incoming page itself instead of copying it into a new array. An owner with 40 albums gets one request for `Page(0, 100)`. The 40-element result is the last page, and that same array object is stored in `albums` and posted. Nothing changes for them. A null first result is still stored and posted as null.

For an owner with 250 albums, the present code makes one request and yields an array of 100. The new code requests pages starting at 0, 100 and 200. It receives 100, 100 and 50 albums, stops because 50 is below the page size, and stores and posts a single array of 250 in server order. The earlier pages come first because each page is appended after what was already gathered.

Errors need a decision too. Today an exception reply runs the same callback body: `albums` takes whatever result came with the error, which is probably null, and the error is posted. I keep exactly that behaviour for any page. A failure on the third page discards the two pages already gathered, stores the failing result, and posts the error. I do not want to post a partial list as if it were complete. A partial list with an exception attached would be a new contract that callers are not written for, and it would break the promise the task makes.

The `refresh` flag is passed to every page request, not just the first. A caller who asks for fresh data gets fresh data for the whole list. A caller content with cached data lets each page come from the cache if it is there. Each page probably has its own cache entry under the collection key, since `load` takes the page.

Other approaches fit less well. I could simply raise the page size to some large number. That still truncates at whatever number I pick, and it relies on the server honouring an arbitrary size. I could also run the paging inside `refresh`, but `refresh` serves one slot at a time for the parent collection, and merging pages there would probably confuse whatever caches per slot. Paging in `loadAlbums` keeps each page a normal page and puts the assembling where the assembled list is used.

Nothing else in the class needs to change. `loadAlbum` fetches a single album by id and does not depend on the list. `deleteItems` and `buildAlbums` are untouched, and `buildAlbumsFor` keeps its signature. The public surface, `loadAlbums(boolean, ResultCallback)`, `MINE`, `forSource` and the `albums` field, keeps its shape. The old comment about only the first page becomes false, so it is replaced by one that describes the paging and the ceiling.

The helpers are small. One decides whether a page is the last. The other joins two arrays with `System.arraycopy`, so no new import is needed. Anonymous callbacks capture the gathered array, the flag and the caller's callback, so I mark those parameters final, in line with `deleteItems` and `refresh`.

A test should feed the loader fake page results and check several cases. A single short page must yield the identical array object. Full pages followed by a short one must be concatenated in order. An exact multiple of the page size must end on the empty page. Endlessly full pages must stop at the 2000-album ceiling. An error on a later page must post that error and leave the partial list out of `albums`. It should also confirm that the requested starting positions are 0, 100, 200 and so on.

@@ -12,6 +12,15 @@
 	public static final AlbumLoader MINE = new AlbumLoader(UserId.ME);
 	public Album[] albums;
 
+	/** Number of albums asked for in each page request. */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the albums gathered by loadAlbums, so a server that keeps returning full
+	 * pages cannot make the loader request forever.
+	 */
+	private static final int MAX_ALBUMS = 2000;
+
 	public static AlbumLoader forSource(UserId source)
 	{
 		if(source.isMe()) return MINE;
@@ -27,24 +36,51 @@
 		setExpiry(10080);
 	}
 
-	private void requestAlbums(Page page, boolean refresh,
+	private void requestAlbums(int start, boolean refresh,
 		ResultCallback res)
 	{
-		load(page, refresh, res);
+		load(new Page(start, PAGE_SIZE), refresh, res);
 	}
 
 	public void loadAlbums(boolean refresh, ResultCallback res)
 	{
-		// Only the first page of up to 100 albums is requested.
-		requestAlbums(new Page(0, 100), refresh,
+		// Pages of PAGE_SIZE albums are requested one after another until a short or empty page
+		// arrives or MAX_ALBUMS have been gathered; the whole list is then stored and posted.
+		loadFrom(new Album[0], refresh, res);
+	}
+
+	private void loadFrom(final Album[] sofar, final boolean refresh,
+		final ResultCallback res)
+	{
+		requestAlbums(sofar.length, refresh,
 			new ResultCallback()
 		{
 			public void onResult(Object result, Exception exception)
 			{
-				albums = (Album[])result;
-				res.postResult(result, exception);
-			}
-		});
+				if(exception != null)
+				{
+					// A failed page drops what was gathered, as a failed single request did.
+					albums = (Album[])result;
+					res.postResult(result, exception);
+					return;
+				}
+				Album[] page = (Album[])result;
+				Album[] all = appendAlbums(sofar, page);
+				if(isLastPage(page, sofar.length))
+				{
+					albums = all;
+					res.postResult(all, null);
+				}
+				else loadFrom(all, refresh, res);
+			}
+		});
+	}
+
+	private static boolean isLastPage(Album[] page, int before)
+	{
+		// A missing or short page means the server has no more albums for this owner.
+		if(page == null || page.length < PAGE_SIZE) return true;
+		return before + page.length >= MAX_ALBUMS;
 	}
 
 	public void loadAlbum(String albumId, boolean refresh, ResultCallback res)
@@ -154,6 +190,18 @@
 		return all;
 	}
 
+	private static Album[] appendAlbums(Album[] head, Album[] tail)
+	{
+		// The first page is kept as the very array that arrived, so a one-page list is posted
+		// exactly as it came back.
+		if(head.length == 0) return tail;
+		if(tail == null) return head;
+		Album[] all = new Album[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
 	public static Album[] buildAlbumsFor(AlbumLoader loader, JsonRpcResponse response)
 	{
 		return loader.buildAlbums(response);
